The statistics summary that the command-line tools print at the end of a run (the header plus the error and warning counts) always goes to standard output. A tool cannot send that summary to standard error, to a log stream or to a buffer, so it mixes with normal output. A test also cannot check the summary without swapping the JVM-wide standard output. Callers should be able to pass the stream the summary is printed to, for both the multi-cache form and the single-cache form. Existing calls must keep printing exactly what they print today to standard output.

Both `printStatistics` methods write straight to `System.out`. The varargs form prints the header, adds up error and warning counts over all non-null caches, and prints nothing for zero, the singular message for one, and the plural message with the count for more. The single-cache form does the same for one cache and prints only the header when the cache is null. Nothing in either method lets the caller choose where these lines go. Every call to `println` in both bodies is hard-wired to `System.out`.

The adjuster and the flattener call `printStatistics` as the last step of a run. A caller that wants the summary on standard error, or wants to keep it apart from normal output, has only one option today, which is to replace `System.out` for the whole process. That is heavy-handed, and it leaks between tests that run in the same JVM. The footer side of this class already works differently: `formatFooter` returns a `String[]` and lets the caller decide what to do with it. Statistics printing is the one reporting path that forces a destination.

My plan is to add a `PrintStream` overload for each form, with the stream as the first parameter. The stream-taking method holds the real logic, writing with `out.println`. The existing signature becomes a one-line delegation that passes `System.out`. The counting, the singular and plural choice and the null handling then live in one place per form, and the old entry points behave exactly as before. Existing callers need no change.

I considered two other approaches. One is a static "current output" field on `Application` with a setter. That adds global mutable state to a class that is otherwise purely static helpers, and it carries the same test leakage as `System.setOut`. The other is to turn the statistics into a returned `String[]` like `formatFooter`. That changes what the existing methods do and pushes printing onto every caller. A stream parameter is the smallest change that fits how the class already prints.

Overload resolution needs a check. The new signatures are `(PrintStream, String, ExceptionCache...)` and `(PrintStream, ExceptionCache, String)`. The existing ones are `(String, ExceptionCache...)` and `(ExceptionCache, String)`. A call whose first argument is a `String` can only match the old varargs form. A call whose first argument is an `ExceptionCache` can only match the old single-cache form. Within the new pair, the second argument's type decides between them. When the old varargs method delegates with the caller's `ExceptionCache[]`, that array binds directly to the new varargs parameter without being wrapped again. The only ambiguous case is a literal `null` as the first argument, and no real caller passes that. A null stream would throw `NullPointerException` on the first `println`, which I think is acceptable for an explicit argument.

I also update the file's header comment. It describes console reporting, and it should now say that statistics go to standard output unless a stream is passed first. The method comment for the varargs counting rules stays on the delegating form. The new overloads get short comments saying they print to the given stream instead.

Take an example: one cache with 2 errors and another with 1 warning, header "Done". Today `printStatistics("Done", a, b)` writes three lines to `System.out`: "Done", the plural error message with 3... no, with the count 2, and the singular warning message. After the change that same call writes the same three lines to `System.out`. `printStatistics(System.err, "Done", a, b)` writes them to standard error and nothing to standard output. For the single-cache form with a null cache, `printStatistics(out, null, "Done")` writes just "Done" to `out`, matching the present behaviour on `System.out`.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream` and pass it to each new overload. It should check three cases. First, the captured text has the header and the correctly chosen singular or plural line. Second, zero counts produce only the header. Third, null caches are skipped in the varargs form. A second test should confirm that the old signatures still route to standard output, by checking that nothing reaches the captured stream when it is not passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by command-line entry points: argument access that fails with
  * LaunchException, builders for an Installation from a site list and a PluginClosure from a root
- * list, and console and footer reporting of collected errors and warnings. The builders catch any
+ * list, and console and footer reporting of collected errors and warnings; statistics go to standard
+ * output unless a print stream is passed first. The builders catch any
  * parse failure and record it on the object they return, so callers always get a result and read
  * problems from its error list. The reporting methods take ExceptionCache objects and skip nulls.
  * Each comes in a varargs form that merges several caches and a single-cache form with the
@@ -17,6 +18,7 @@
 import com.tibco.neo.launch.model.Root;
 import com.tibco.neo.launch.model.Site;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +106,19 @@
      */
     public static void printStatistics(String header,
                                        ExceptionCache... caches) {
-        System.out.println(header);
+        printStatistics(
+                System.out,
+                header,
+                caches);
+    }
+
+    /**
+     * Same as the form above, but prints to the given stream instead of standard output.
+     */
+    public static void printStatistics(PrintStream out,
+                                       String header,
+                                       ExceptionCache... caches) {
+        out.println(header);
         int errorCount = 0;
         int warningCount = 0;
         for (ExceptionCache cache : caches) {
@@ -114,35 +128,47 @@
             }
         }
         if (errorCount == 1)
-            System.out.println(Res.format(Res.APPLICATION_PRINT_ERROR));
+            out.println(Res.format(Res.APPLICATION_PRINT_ERROR));
         else if (errorCount > 1)
-            System.out.println(Res.format(
+            out.println(Res.format(
                     Res.APPLICATION_PRINT_ERRORS,
                     errorCount));
         if (warningCount == 1)
-            System.out.println(Res.format(Res.APPLICATION_PRINT_WARNING));
+            out.println(Res.format(Res.APPLICATION_PRINT_WARNING));
         else if (warningCount > 1)
-            System.out.println(Res.format(
+            out.println(Res.format(
                     Res.APPLICATION_PRINT_WARNINGS,
                     warningCount));
     }
 
     public static void printStatistics(ExceptionCache cache,
                                        String header) {
-        System.out.println(header);
+        printStatistics(
+                System.out,
+                cache,
+                header);
+    }
+
+    /**
+     * Single-cache form that prints to the given stream instead of standard output.
+     */
+    public static void printStatistics(PrintStream out,
+                                       ExceptionCache cache,
+                                       String header) {
+        out.println(header);
         if (cache != null) {
             int count = cache.getErrors().size();
             if (count == 1)
-                System.out.println(Res.format(Res.APPLICATION_PRINT_ERROR));
+                out.println(Res.format(Res.APPLICATION_PRINT_ERROR));
             else if (count > 1)
-                System.out.println(Res.format(
+                out.println(Res.format(
                         Res.APPLICATION_PRINT_ERRORS,
                         count));
             count = cache.getWarnings().size();
             if (count == 1)
-                System.out.println(Res.format(Res.APPLICATION_PRINT_WARNING));
+                out.println(Res.format(Res.APPLICATION_PRINT_WARNING));
             else if (count > 1)
-                System.out.println(Res.format(
+                out.println(Res.format(
                         Res.APPLICATION_PRINT_WARNINGS,
                         count));
         }
